The credit status screen can show content that does not belong to the selected filter. If a further page is still loading when the user taps another chip, its late result is appended to the new filter's list. After the activity is recreated, for example on rotation, the tapped filter is lost and the screen returns to the one it was opened with. Make the list and the highlighted chip follow one selected filter that survives recreation, with each filter described in one place. Chip order, labels, icons, counts, request values and the intent extra stay as they are.

The selected filter currently lives in three fields. `selectedFilter` holds the chip type, while `statusCode` and `filterKey` hold what the list request sends. `setFilterType` derives the last two from a type, and `onFilterSelected` has to call things in a fixed order to keep all three in step. The comment above it even warns that order matters. Nothing ties a list result to the filter that was active when the request went out, except a counter that only the first-page load checks.

That gap is the main fault. `initialLoadCreditStatus` increments `initialLoadRequest` and compares the captured number before it passes a result on. `loadMoreCredit` makes no such comparison, and its own comment says that every result reaches `onLoadMoreResult`, where a successful page is appended. A page requested for one filter can therefore land in the list of another.

Take a user on type 1 who scrolls until the adapter asks for, say, skip 10 and limit 10. The request carries `statusCode` 0 and `filterKey` "overdue". Before it answers, the user taps the chip with type 2, so the list is cleared and a first page is requested with `statusCode` 2. When the older page arrives, the present code still hands it to `onLoadMoreResult`, so overdue entries end up in the type 2 list. If that older page is empty instead, it tells the adapter that no more pages exist, although the answer concerns the previous filter.

With the new code, the load-more request captures the value of `initialLoadRequest` when it starts, for example 1. The chip tap raises the counter to 2, so the late page compares 1 with 2 and is dropped. A page requested after the tap captures 2 and is delivered normally. The same rule covers a restart that keeps the same filter, such as the reload in `onResume`, where an old page would otherwise be mixed into a list that has just started again.

I want both kinds of request to go through one function, `requestCreditStatuses`, which reads the filter, captures the counter and checks it. Copying the comparison into `loadMoreCredit` would also work, but the two call sites already differ in this check. With one function, no list request can skip the check. I considered removing old observers from their LiveData instead. That would require keeping a reference to every outstanding LiveData, whereas the counter is already there and does the job.

The increment stays in `initialLoadCreditStatus`, after the adapter has been reset and cleared and before the new request starts. If the adapter happened to ask for a page during that reset, the page would carry the old number and be dropped. A load-more request never increments the counter, so several pages of the same list, or a retry of a failed page, all remain valid together.

The second fault is recreation. `initIntent` reads the type only from the intent extra, and nothing stores a later chip tap. If the screen opens with type 1 and the user taps type 4, the intent still says 1 after a rotation, so the screen goes back to `statusCode` 0 with "overdue". With the type saved, the restored value is 4 and the reload asks for `statusCode` 3.

I save the type as an Int under `KEY_CREDIT_STATUS_FILTER` in the instance state and read it back in `onRestoreInstanceState`. Android calls that method after `onStart` and before `onResume`. Since `onResume` calls `loadCreditStatuses`, the list and the chip counts are fetched again with the restored filter already in place. Any first-page load that was started earlier for the intent's filter is superseded by the counter. Rewriting the extra on the activity's own intent would be shorter, but it would blur what the caller asked for with what the user chose later.

Saving the type also raises the question of what the selected filter really is. The type-to-request mapping sits in `setFilterType`, while the label, icon and count status for the same type sit in five separate blocks of `buildFilterItems`. A reader has to match the numbers 1 to 5 across both. I gather all of it in a private enum, `CreditFilter`, with one entry per chip in the present order, and make `selectedFilter` a nullable `CreditFilter`. `statusCode` and `filterKey` then cannot disagree with the highlighted chip, because they are read from the same entry.

The values have to move across exactly. Type 2 sends `statusCode` 2 and type 3 sends `statusCode` 1, which looks like a mistake but is what the request uses today, so I keep it. Types 4 and 5 send 3 and 4. Their chips show a constant 0 rather than a looked-up count, so their `countStatus` is null and `buildFilterItems` passes 0 for them. The other three chips still look up their status and still get null when that status is missing from the result.

A type outside 1 to 5 must keep working, because a missing extra reads as 0. Today that gives `statusCode` 0 with the fallback key and highlights nothing. In the new code `fromType` returns null for such a type, and `requestCreditStatuses` supplies the same fallback values. The scroll differs slightly in form: type 0 now asks for position -1, which is not a chip, and the new code simply skips the call. For type 3 the position is 2 both before and after, since `DRAFT` has ordinal 2.

`initIntent` can shrink as well. It sets the fields and then calls `readFilterExtra`, which reads the same extra and sets the same fields again. One read that ends in `CreditFilter.fromType` is enough, and a null intent still falls back to 0. An Int stays the public form of the filter: `CreditActivity` passes one to `CreditStatusActivity.start`, and the messaging service builds an `Intent` for this class directly. Neither should need to know about the enum, so it stays private.

One detail depends on code I would still check. The view model probably outlives a rotation, so its last filter counts may reach the observer before the state is restored and briefly highlight the intent's chip. The refetch in `onResume` then rebuilds the chips from the restored `selectedFilter`, so a correct highlight follows when the new counts arrive. I prefer that to pushing chips from the restore method, where the chip list may still be empty.

A test should pin the late page first: start a load-more request on type 1, select type 2, deliver the old page, and assert that none of its entries are in the list. Its counterpart asserts that a page requested after the switch is appended. Another test should open the screen with type 1, tap type 4, recreate the activity, and check that the next request uses `statusCode` 3 and that chip 4 is highlighted. A small table of types 0 to 5 against the expected `statusCode` and `filterKey` would guard the move into the enum, especially the crossed values for types 2 and 3.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of credit statuses under a horizontal row of five filter chips. The filter
- * type (1 to 5) comes from the intent extra or a chip tap, and setFilterType turns it into the
- * statusCode and filterKey pair sent with every filterCreditStatusList request. Filter counts
- * arrive through the view model's LiveData and rebuild the chips each time they are fetched. The
- * list loads a first page of 10 and then further pages through the adapter's load-more callbacks.
- * A request counter makes sure only the newest first-page load can update the screen.
+ * type (1 to 5) comes from the intent extra, a chip tap or the saved instance state, and picks the
+ * CreditFilter whose statusCode and filterKey go into every filterCreditStatusList request. Filter
+ * counts arrive through the view model's LiveData and rebuild the chips each time they are fetched.
+ * The list loads a first page of 10 and then further pages through the adapter's load-more
+ * callbacks. A request counter makes sure only the newest first-page load and the pages that
+ * follow it can update the screen.
  */
 package com.torlevel.android.presentation.credit.status
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -66,18 +68,56 @@
         )
     }
 
+    /**
+     * One entry per chip, in display order. The type is the number used by the intent extra and
+     * the chip adapter, while statusCode and filterKey go into the list request. countStatus is
+     * the server status whose count the chip shows, or null for a chip that always shows 0.
+     */
+    private enum class CreditFilter(
+        val type: Int,
+        val statusCode: Int,
+        val filterKey: String,
+        val countStatus: String?,
+        val title: Int,
+        val icon: Int
+    ) {
+        OVERDUE(
+            type = 1, statusCode = 0, filterKey = "overdue", countStatus = "DUE & OVERDUE",
+            title = R.string.menu_filter_credit_sudah_jatuh_tempo,
+            icon = R.drawable.ic_sudah_jatuh_tempo
+        ),
+        ISSUED(
+            type = 2, statusCode = 2, filterKey = "", countStatus = "ISSUED",
+            title = R.string.menu_filter_credit_belum_jatuh_tempo,
+            icon = R.drawable.ic_belum_jatuh_tempo
+        ),
+        DRAFT(
+            type = 3, statusCode = 1, filterKey = "", countStatus = "DRAFT",
+            title = R.string.menu_filter_credit_menunggu_konfirmasi_penjual,
+            icon = R.drawable.ic_menunggu_konfirmasi
+        ),
+        PAID(
+            type = 4, statusCode = 3, filterKey = "", countStatus = null,
+            title = R.string.menu_filter_credit_sudah_dibayar,
+            icon = R.drawable.ic_sudah_bayar
+        ),
+        CANCELLED(
+            type = 5, statusCode = 4, filterKey = "", countStatus = null,
+            title = R.string.menu_filter_credit_dibatalkan,
+            icon = R.drawable.ic_dibatalkan
+        );
+
+        companion object {
+            fun fromType(type: Int): CreditFilter? = values().find { it.type == type }
+        }
+    }
+
     private val viewModel: CreditViewModel by viewModel()
     /**
-     * Type of the highlighted chip, where 0 means none. It also picks the scroll position in
-     * buildFilterItems, since types 1 to 5 sit at positions 0 to 4.
-     */
-    private var selectedFilter = 0
-    /**
-     * Set only by setFilterType and passed with filterKey into every list request, so both must be
-     * updated before a reload.
-     */
-    private var statusCode = 0
-    private var filterKey = ""
+     * Filter of the highlighted chip, where null means none. Every list request reads its
+     * parameters from here, so it must be updated before a reload.
+     */
+    private var selectedFilter: CreditFilter? = null
     /**
      * Rebuilt from each filter-count result and reused by updateFilterSelection to move the
      * highlight without a refetch.
@@ -98,13 +138,6 @@
     }
     private val creditStatusListItemAdapter by lazy {
         CreditStatusListItemAdapter(this, arrayListOf())
-    }
-
-    private fun readFilterExtra() {
-        // A null intent falls back to 0, the same as a missing extra.
-        val filterType = intent?.getIntExtra(KEY_CREDIT_STATUS_FILTER, 0) ?: 0
-        setFilterType(filterType)
-        selectedFilter = filterType
     }
 
     private fun setupRecyclerViews() {
@@ -174,14 +207,34 @@
     private fun initialLoadCreditStatus() {
         creditStatusListItemAdapter.resetEndlessScroll()
         creditStatusListItemAdapter.clear()
-        val request = ++initialLoadRequest
-        viewModel.filterCreditStatusList(filterKey, statusCode, "", 0, 10)
-            .observe(this) { result ->
-                if (request == initialLoadRequest) onInitialLoadResult(result)
-            }
+        initialLoadRequest++
+        requestCreditStatuses(0, 10, ::onInitialLoadResult)
     }
 
     private var initialLoadRequest = 0
+
+    /**
+     * Requests one page for the selected filter. The result is passed on only while the list has
+     * not been restarted since, so a page never ends up under another filter. Without a selected
+     * filter the request uses statusCode 0 and an empty filterKey.
+     */
+    private fun requestCreditStatuses(
+        skip: Int?,
+        limit: Int?,
+        onResult: (Result<List<CreditStatus>>) -> Unit
+    ) {
+        val filter = selectedFilter
+        val request = initialLoadRequest
+        viewModel.filterCreditStatusList(
+            filter?.filterKey ?: "",
+            filter?.statusCode ?: 0,
+            "",
+            skip,
+            limit
+        ).observe(this) { result ->
+            if (request == initialLoadRequest) onResult(result)
+        }
+    }
 
     /**
      * The pull-to-refresh spinner is stopped for every state, including Loading. The error view's
@@ -215,14 +268,11 @@
     }
 
     /**
-     * Takes skip and limit from the adapter. Unlike the first-page load, there is no request
-     * check, so every result reaches onLoadMoreResult.
+     * Takes skip and limit from the adapter. The page belongs to the current first-page load and
+     * is dropped once the list restarts.
      */
     private fun loadMoreCredit(skip: Int?, limit: Int?) {
-        viewModel.filterCreditStatusList(filterKey, statusCode, "", skip, limit)
-            .observe(this) { result ->
-                onLoadMoreResult(result)
-            }
+        requestCreditStatuses(skip, limit, ::onLoadMoreResult)
     }
 
     /**
@@ -245,101 +295,33 @@
     }
 
     /**
-     * Builds the five chips in fixed order with types 1 to 5, matching setFilterType. Counts for
-     * types 1 to 3 are looked up by server status string and are null when that status is missing.
-     * Types 4 and 5 always show 0. The adapter's contents are then replaced, and the list scrolls
-     * so the selected chip leads, e.g. selectedFilter 3 scrolls to position 2.
+     * Builds one chip per CreditFilter in declaration order. Counts are looked up by countStatus
+     * and are null when that status is missing, while filters without a countStatus show 0. The
+     * adapter's contents are then replaced, and the list scrolls so the selected chip leads, e.g.
+     * DRAFT scrolls to position 2. Without a selected filter the row is not scrolled.
      */
     private fun buildFilterItems(creditStatusFilterCountList: List<CreditStatusFilterCount>) {
         filterItems.clear()
-        
-        filterItems.add(
-            CreditStatusFilterListItem(
-                1,
-                getString(R.string.menu_filter_credit_sudah_jatuh_tempo),
-                creditStatusFilterCountList.find { it.status == "DUE & OVERDUE" }?.count,
-                R.drawable.ic_sudah_jatuh_tempo
+        CreditFilter.values().forEach { filter ->
+            filterItems.add(
+                CreditStatusFilterListItem(
+                    filter.type,
+                    getString(filter.title),
+                    if (filter.countStatus == null) 0
+                    else creditStatusFilterCountList.find { it.status == filter.countStatus }?.count,
+                    filter.icon
+                )
             )
-        )
-        
-        filterItems.add(
-            CreditStatusFilterListItem(
-                2,
-                getString(R.string.menu_filter_credit_belum_jatuh_tempo),
-                creditStatusFilterCountList.find { it.status == "ISSUED" }?.count,
-                R.drawable.ic_belum_jatuh_tempo
-            )
-        )
-        
-        filterItems.add(
-            CreditStatusFilterListItem(
-                3,
-                getString(R.string.menu_filter_credit_menunggu_konfirmasi_penjual),
-                creditStatusFilterCountList.find { it.status == "DRAFT" }?.count,
-                R.drawable.ic_menunggu_konfirmasi
-            )
-        )
-        
-        filterItems.add(
-            CreditStatusFilterListItem(
-                4,
-                getString(R.string.menu_filter_credit_sudah_dibayar),
-                0,
-                R.drawable.ic_sudah_bayar
-            )
-        )
-        
-        filterItems.add(
-            CreditStatusFilterListItem(
-                5,
-                getString(R.string.menu_filter_credit_dibatalkan),
-                0,
-                R.drawable.ic_dibatalkan
-            )
-        )
+        }
 
         // Update filter list
-        filterItems.find { it.type == selectedFilter }?.selected = true
+        filterItems.find { it.type == selectedFilter?.type }?.selected = true
         
         creditStatusFilterListItemAdapter.apply {
             clear()
             addOrUpdate(filterItems)
         }
-        layoutManager.scrollToPositionWithOffset(selectedFilter - 1, 0)
-    }
-
-    /**
-     * Maps a chip type to request parameters. Types 2 to 5 set statusCode 2, 1, 3 and 4 with an
-     * empty key. Type 1 sends statusCode 0 with key "overdue", which differs from the fallback for
-     * any other value (statusCode 0 with an empty key) only by that key.
-     */
-    private fun setFilterType(type: Int) {
-        when (type) {
-            1 -> {
-                statusCode = 0
-                filterKey = "overdue"
-            }
-            2 -> {
-                statusCode = 2
-                filterKey = ""
-            }
-            3 -> {
-                statusCode = 1
-                filterKey = ""
-            }
-            4 -> {
-                statusCode = 3
-                filterKey = ""
-            }
-            5 -> {
-                statusCode = 4
-                filterKey = ""
-            }
-            else -> {
-                statusCode = 0
-                filterKey = ""
-            }
-        }
+        selectedFilter?.let { layoutManager.scrollToPositionWithOffset(it.ordinal, 0) }
     }
 
     /**
@@ -364,7 +346,7 @@
      */
     private fun updateFilterSelection() {
         filterItems.find { it.selected }?.selected = false
-        filterItems.find { it.type == selectedFilter }?.selected = true
+        filterItems.find { it.type == selectedFilter?.type }?.selected = true
         creditStatusFilterListItemAdapter.addOrUpdate(filterItems)
     }
 
@@ -373,13 +355,11 @@
     }
 
     /**
-     * Order matters here. selectedFilter must change before the highlight moves, and setFilterType
-     * must run before the reload so the request uses the new statusCode and filterKey.
+     * selectedFilter must change first, because both the highlight and the reload read it.
      */
     override fun onFilterSelected(view: View, position: Int, filterType: Int) {
-        selectedFilter = filterType
+        selectedFilter = CreditFilter.fromType(filterType)
         updateFilterSelection()
-        setFilterType(selectedFilter)
         initialLoadCreditStatus()
     }
 
@@ -392,16 +372,12 @@
     }
 
     /**
-     * Reads the filter extra into statusCode, filterKey and selectedFilter. readFilterExtra
-     * repeats the same reads with the same result.
+     * Turns the filter extra into selectedFilter. A type outside 1 to 5 leaves no filter selected.
      */
     override fun initIntent() {
-        intent?.let {
-            val filterType = it.getIntExtra(KEY_CREDIT_STATUS_FILTER, 0)
-            setFilterType(filterType)
-            selectedFilter = filterType
-            readFilterExtra()
-        }
+        // A null intent falls back to 0, the same as a missing extra.
+        val filterType = intent?.getIntExtra(KEY_CREDIT_STATUS_FILTER, 0) ?: 0
+        selectedFilter = CreditFilter.fromType(filterType)
     }
 
     override fun initLib() {
@@ -454,6 +430,24 @@
     }
 
     /**
+     * Keeps the tapped filter, because after a recreation the intent still carries the type the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREDIT_STATUS_FILTER, selectedFilter?.type ?: 0)
+    }
+
+    /**
+     * Runs before onResume, whose reload then fetches the chips and the list for this filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterType = savedInstanceState.getInt(KEY_CREDIT_STATUS_FILTER, 0)
+        selectedFilter = CreditFilter.fromType(filterType)
+    }
+
+    /**
      * Opens the order detail for the tapped card's orderId.
      */
     override fun onCardClicked(view: View, position: Int, orderId: String) {
